The tool strip's selection handling misbehaves around "no position". On the very first tap, when nothing is highlighted yet, it asks the list to refresh position -1, a row that cannot exist. A tap that lands on a row while it is being removed or re-laid out has no adapter position. That tap clears the highlight entirely, paints the vanishing row as selected and hands -1 to the click listener, which expects a real tool index. Taps without a valid position should be ignored, and the first tap should refresh only real rows.

The adapter tracks one highlighted row in checkedPosition, and -1 means nothing is highlighted. The click handler in MyView does four things in order. It paints its own view white on the toolbar colour. If checkedPosition differs from getAdapterPosition(), it calls notifyItemChanged(checkedPosition) and then stores getAdapterPosition() in checkedPosition. Finally it calls click.onClick(getAdapterPosition(), 0). The adapter position is read up to three times, and the handler never checks what it returns.

The first weakness shows on the very first tap. checkedPosition is still -1, the tapped row is never -1, so the branch runs and calls notifyItemChanged(-1). That position belongs to no row. At best RecyclerView queues a change for a position nothing sits at and runs an update pass for nothing. The intent is simply "there was no previous row, so there is nothing to grey out".

The second weakness is more serious. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has a pending full refresh. A tap can still reach such a row while it is animating out. Take row 2 highlighted and a tap on a row with no position. The handler paints that dying view white. The test 2 != -1 holds, so row 2 is asked to rebind and checkedPosition becomes -1. Row 2 then rebinds grey, so nothing in the strip is highlighted. The listener receives -1. The caller builds the listener around tool indices, probably using the number to pick a tool from its list, and -1 is not one.

I want both cases to end the same sensible way. A tap without a position does nothing at all: no repaint, no change to the selection, and no listener call. The first real tap highlights its row without refreshing a phantom one. I read the position once into a local, return early on NO_POSITION, and pass that same local to the listener. A single read also keeps the stored index and the reported index from disagreeing if a layout pass ever slipped in between reads.

For the old row, I capture checkedPosition as previous, store the new position, and then call notifyItemChanged(previous) only when previous is not NO_POSITION. Storing before notifying is deliberate. notifyItemChanged only schedules the rebind, so the old ordering happened to work. Writing the new index first makes it obvious that the rebind sees the new selection and paints the old row grey.

I also switch the initial value of checkedPosition from a bare -1 to RecyclerView.NO_POSITION. The value is the same, so the strip still starts with nothing highlighted. Using the constant makes the sentinel and the guard plainly the same idea. It also lets onBindViewHolder drop its separate "nothing selected" branch. No real position ever equals NO_POSITION, so "is this the checked row" alone decides the look.

The painting itself is currently written out four times. It appears in the -1 branch and in both halves of the else branch of onBindViewHolder, and again by hand in the click handler. I move it into one private method that takes the row's ItemToolsBinding and a selected flag. The unselected style is unselect_img multiplied into the icon on the unselect_card background. The selected style is white on the toolbar colour. Both keep the MULTIPLY tint mode and the same getResources().getColor and getColor calls the file already uses, so the colours stay the same. The bind path and the click path now share one definition of the look. The MULTIPLY comment moves onto that method.

I considered an alternative that the code itself suggests. The click could stop painting its own view and instead call notifyItemChanged on the new position, leaving all painting to onBindViewHolder. That would run the default change animation on the tapped row, a cross-fade that the current instant repaint avoids. That changes what users see and is not part of this fix. So the tapped row is still painted immediately, now through the shared method.

A repeat tap on the already highlighted row behaves as before. It repaints that row selected, notifies nothing because checkedPosition equals position, and still reports the tap to the listener, as the existing comment promises. A normal switch also behaves as before. With row 2 highlighted, tapping row 5 paints 5 immediately, records 5, and schedules row 2, which rebinds grey because 2 no longer matches. The first tap on row 0 used to also refresh -1. Now it only paints row 0, records 0 and reports 0.

Callers see one difference. The listener is no longer invoked with -1 for taps on rows without an adapter position. Those taps are now dropped. I am treating that as the fix, because no valid handling of -1 exists on the caller's side. Everything the caller passes to the constructor and every valid index it receives stays the same.

Comments need to follow the change. The header describes the tap sequence as highlight, notify old row, record index, report. It should now say that taps without a position are ignored and that the old row is refreshed only if there was one. The field's doc should name NO_POSITION rather than -1. The inline comment explaining why the ordering works should explain the new order instead.

A test should pin down several cases. The first tap calls notifyItemChanged only for real rows and never for -1. A tap on a holder whose adapter position is NO_POSITION leaves checkedPosition untouched and does not call the listener. Switching from 2 to 5 rebinds row 2 grey and leaves 5 highlighted. A repeat tap still reaches the listener with the same index. Binding with nothing selected should paint every row in the unselected tint, exactly as the removed -1 branch did.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tool icons where at most one is highlighted. checkedPosition holds the
- * highlighted index, with -1 meaning none. Binding paints that row white on the toolbar colour and
- * every other row in the unselected tint. A tap highlights the tapped row at once, asks the
- * previously highlighted row to rebind so it turns grey, records the new index and then reports
- * the tap to the click listener.
+ * highlighted index, with RecyclerView.NO_POSITION meaning none. Binding paints that row white on
+ * the toolbar colour and every other row in the unselected tint. A tap on a row that has no
+ * adapter position (being removed or re-laid out) is ignored. Any other tap highlights the tapped
+ * row at once, records the new index, asks the previously highlighted row (if there was one) to
+ * rebind so it turns grey and then reports the tap to the click listener.
  */
 package com.lannevo.birthdaywishes.Adapter;
 
@@ -29,9 +30,9 @@
     List<ToolModel> toolModelList;
     RecyclerItemClick click;
     /**
-     * Stays -1 until the first tap, so every row starts unselected.
+     * Stays RecyclerView.NO_POSITION until the first tap, so every row starts unselected.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public ToolsAdapter(Context context, List<ToolModel> toolModelList, RecyclerItemClick click) {
         this.context = context;
@@ -49,31 +50,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        // Tints use MULTIPLY, so the icon's own colours are multiplied by the tint rather than
-        // replaced.
         holder.binding.imgToolIcon.setImageDrawable(context.getResources().getDrawable(toolModelList.get(position).getIcon()));
 
-        if (checkedPosition == -1) {
-            holder.binding.imgToolIcon
-                    .setColorFilter(context.getResources()
-                            .getColor(R.color.unselect_img), PorterDuff.Mode.MULTIPLY);
-            holder.binding.card.setCardBackgroundColor(context.getColor(R.color.unselect_card));
-        } else {
-            if (checkedPosition == position) {
-                holder.binding.imgToolIcon
-                        .setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                holder.binding.card.setCardBackgroundColor(context.getColor(R.color.toolbar));
-            } else {
-                holder.binding.imgToolIcon
-                        .setColorFilter(context.getResources().getColor(R.color.unselect_img), PorterDuff.Mode.MULTIPLY);
-                holder.binding.card.setCardBackgroundColor(context.getColor(R.color.unselect_card));
-            }
-        }
+        // NO_POSITION never matches a real row, so with nothing selected every row is unselected.
+        paintRow(holder.binding, position == checkedPosition);
     }
 
     @Override
     public int getItemCount() {
         return toolModelList.size();
+    }
+
+    /**
+     * Paints one row as highlighted (white icon on the toolbar colour) or unselected. Tints use
+     * MULTIPLY, so the icon's own colours are multiplied by the tint rather than replaced.
+     */
+    private void paintRow(ItemToolsBinding binding, boolean selected) {
+        if (selected) {
+            binding.imgToolIcon
+                    .setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
+            binding.card.setCardBackgroundColor(context.getColor(R.color.toolbar));
+        } else {
+            binding.imgToolIcon
+                    .setColorFilter(context.getResources().getColor(R.color.unselect_img), PorterDuff.Mode.MULTIPLY);
+            binding.card.setCardBackgroundColor(context.getColor(R.color.unselect_card));
+        }
     }
 
     class MyView extends RecyclerView.ViewHolder {
@@ -86,21 +87,31 @@
                 @Override
                 public void onClick(View v) {
 
-                    binding.imgToolIcon.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.MULTIPLY);
-                    binding.card.setCardBackgroundColor(context.getColor(R.color.toolbar));
+                    // Read the position once. A row that is being removed or re-laid out has no
+                    // adapter position, and such a tap must neither move the highlight nor reach
+                    // the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
-                    // notifyItemChanged only schedules the old row's rebind, and checkedPosition
-                    // is updated right after, so when that row rebinds it no longer matches and is
-                    // painted unselected. Example: with 2 highlighted, tapping 5 paints 5 at once
-                    // and row 2 later rebinds grey.
-                    if (checkedPosition != getAdapterPosition()) {
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                    paintRow(binding, true);
+
+                    // Record the new index before asking the old row to rebind, so that rebind
+                    // paints it unselected. Nothing is notified on the first tap, when no row was
+                    // highlighted yet. Example: with 2 highlighted, tapping 5 paints 5 at once and
+                    // row 2 later rebinds grey.
+                    if (checkedPosition != position) {
+                        int previous = checkedPosition;
+                        checkedPosition = position;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
                     }
 
                     // The listener fires on every tap, including a repeat tap on the row that is
                     // already highlighted.
-                    click.onClick(getAdapterPosition(), 0);
+                    click.onClick(position, 0);
 
                 }
             });
